On the consultation history screen every record always shows its full list of log entries underneath it. A refund with several records and long logs turns into one very long scroll, and it is hard to scan the record headers (name, time, remark). Users should be able to tap a record to fold its log entries away and tap again to bring them back. Records start expanded, as today. A record with no log entries should not show an empty nested list or react to taps. A fresh pull-to-refresh should show everything expanded again.

Today `convert` does the same thing for every row. It sets the name, time and remark texts and loads the avatar through Glide. It then gives the row's nested RecyclerView a fresh LinearLayoutManager and a new XsHistoryAdapter filled from `bean.getLogValue()`. Nothing ever hides that nested list and nothing reacts to a tap on the row, so every record is permanently expanded. The only way to get past a long log is to scroll through it.

The state a user sets has to survive view recycling. RecyclerView re-binds rows as they scroll in and out, so a flag kept on the view would be lost or would leak onto another record. I will keep the state in the activity instead, as a set of data positions whose logs are collapsed. A set of collapsed positions is a better fit than a set of expanded ones because the default stays expanded. An empty set reproduces today's screen exactly, and the only state stored is what the user explicitly changed. DataBean exposes only name, created_at, remark, images and the log value. It has no identifier to key on, so the position passed into `convert` is the natural key.

`convert` then decides the visibility of the nested list on each bind: visible unless the position is in the set. The tap listener goes on `holder.itemView`, the standard RecyclerView.ViewHolder field, so the whole row is the tap target. On a tap the listener adds or removes the position and flips the nested list's visibility right away. I considered calling `mAdapter.notifyItemChanged` instead. `mAdapter` belongs to the base class, though, and that class may wrap it, for example for header or footer support. In that case the adapter position and the data position could differ and the wrong row would refresh. Changing the visibility of the view that was just bound avoids that. The next bind reads the same set, so the two cannot drift apart.

The listener needs the row's view and position from inside an anonymous class. I copy them into final locals: the nested RecyclerView and `final int dataPosition = position`. Then the code compiles regardless of the source level the module targets. The nested RecyclerView was fetched twice with a cast; I fetch it once into a local and reuse it for the layout manager, the adapter and the visibility.

A record whose log is empty is an edge case. Today it gets an empty nested list and would otherwise become a tap target that does nothing visible. I compute `hasLogs` from `getLogValue()`, guarding against null even though `getDataListWrapper` calls `size()` on it without a check, since the guard costs nothing here. When there are no logs the nested list is GONE, the click listener is cleared and the row is made non-clickable. The non-clickable part matters because on Android, passing null to `setOnClickListener` still marks the view clickable, which would leave a pressed state with no effect. A recycled view that previously held a record with logs must also lose its old listener, and clearing it on every bind of an empty record handles that.

The set has to be reset when the data changes. `getDataByPage` only fetches on refresh; a load-more gesture returns early without a request. Every call to `getDataListWrapper` therefore parses a reply that replaces the whole list. Positions from the previous reply mean nothing for the new one, so I clear the set at the start of `getDataListWrapper`. That gives the wanted behaviour that a pull-to-refresh shows every record expanded again. The callback probably runs on the main thread, because the same method already shows a toast, so touching the set there alongside binding is safe.

For a worked example, take a reply with two records: the first has three log entries, the second has none. Today both rows render a nested list, the first with three entries and the second with an empty one, and tapping either row does nothing. With the new lines the first row starts with its three entries showing. One tap hides them and puts 0 into the set; a second tap removes 0 and shows them again. The second row shows no nested list, and tapping it does nothing and gives no pressed feedback. If the user collapses the first row and then pulls to refresh, the new reply clears the set and the first row comes back expanded.

Beyond `convert`, the class comment at the top describes what the activity does. I extend it with one sentence so it stays accurate about the tap behaviour. Two imports, HashSet and Set, are needed for the new field. The `xsHistoryAdapter` field keeps its current meaning and comment, and the request parameters, the parsing rules and the toast on a non-"1000" code stay exactly as they are.

A test should pin down that all rows start expanded. It should check that a tap on a row with logs hides the nested list and a second tap shows it again. It should check that a row with an empty log shows no nested list and is not clickable, and that a refresh reply resets every row to expanded. Scrolling a collapsed row off screen and back is also worth covering, to prove the state comes from the set and not from the recycled view.

@@ -3,7 +3,8 @@
  * of log entries. The activity fills in three hooks that its list base class uses. getAdapter
  * binds each DataBean to a row, getDataByPage posts a signed request keyed by the refund_id and
  * stu intent extras, and getDataListWrapper turns the JSON reply into list data. The request
- * passes this activity itself as the result listener.
+ * passes this activity itself as the result listener. Tapping a record collapses or expands its
+ * log entries; every record starts expanded, and each new reply expands them all again.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -32,14 +33,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultHistoryActivity extends BaseRecyclerActivity<ConsultHistoryBean.DataBean> {
     /**
      * Replaced on every row bind, so it refers only to the adapter of the most recently bound row.
      */
     private XsHistoryAdapter xsHistoryAdapter;
+    /**
+     * Positions of the records whose log entries the user has collapsed. Records not in this set
+     * show their log entries. Cleared whenever a new reply replaces the list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -59,10 +67,33 @@
                 holder.setText(R.id.item_xs_history_time_tv, bean.getCreated_at());
                 holder.setText(R.id.item_xs_history_title_tv, bean.getRemark());
                 GlideManager.getsInstance().loadImageView(mContext, bean.getImages(), (CircleImageView) holder.getView(R.id.item_xs_history_icon));
-                ((RecyclerView) holder.getView(R.id.item_xs_recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
+                final RecyclerView logRecyclerView = (RecyclerView) holder.getView(R.id.item_xs_recyclerView);
+                logRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 xsHistoryAdapter = new XsHistoryAdapter(mContext);
                 xsHistoryAdapter.setList(bean.getLogValue());
-                ((RecyclerView) holder.getView(R.id.item_xs_recyclerView)).setAdapter(xsHistoryAdapter);
+                logRecyclerView.setAdapter(xsHistoryAdapter);
+                // A record without log entries has nothing to expand: its nested list stays hidden
+                // and tapping the row does nothing.
+                boolean hasLogs = bean.getLogValue() != null && !bean.getLogValue().isEmpty();
+                if (!hasLogs) {
+                    logRecyclerView.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                final int dataPosition = position;
+                logRecyclerView.setVisibility(collapsedPositions.contains(dataPosition) ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedPositions.remove(dataPosition)) {
+                            logRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(dataPosition);
+                            logRecyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         };
         return mAdapter;
@@ -103,6 +134,9 @@
         List<ConsultHistoryBean.DataBean> list = new ArrayList<>();
         List<Object> list1 = new ArrayList<>();
         list.clear();
+        // Every reply replaces the whole list, so positions collapsed for the old list no longer
+        // apply and all records start expanded again.
+        collapsedPositions.clear();
         // Items are kept only when data is present and msgCode is "1000". A reply with another
         // code shows its msgText as a toast, and a reply with null data shows nothing; both yield
         // an empty list.
